The dialog demo screen only shows a sample after someone taps its button. Whatever the launch intent carries is ignored, so going back to one particular dialog while working on it means launching the screen and tapping again every time, and a test cannot ask for one directly.

Let whoever launches the screen say which of its samples should open, so that the dialog appears without a tap. All five samples should be reachable this way. A launch that names no sample, or one the screen does not know, should show the plain list as today. Recreating the screen must not open the sample again.

The demo screen has one way in: `onCreate` calls `super.onCreate`, sets `activity_dialog_list` as its content and stops. It never looks at `intent`, so nothing a launcher puts there has any effect. Every dialog hangs off a public handler that takes a `View`, and the header comment says as much when it describes each dialog as living only from the click that creates it. That is fine for browsing, but tedious for anyone adjusting a single dialog, who has to come back to the same one over and over.

The natural input is a string extra on the launch intent. A string can be typed by hand in a run configuration or a shell command, whereas a serialized object or an integer code would be awkward to supply or to read back. For Kotlin callers I also want a small `createIntent` that takes a typed value, so that nobody inside the app has to spell the key or the name. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked; launching from within the app does not raise that question.

For the set of valid names I prefer a nested enum over loose string constants with a `when`. Each `Sample` entry carries a reference to the handler it stands for, so the name and the action sit on one line and cannot drift apart. The handlers keep their names and their `View` parameter, because the layout probably binds to them by name. Pulling every dialog out into a separate private function would touch all of them for no benefit: the handlers ignore the view, so passing `window.decorView` is enough.

Timing needs some care. Calling a handler directly inside `onCreate` would show a dialog before the activity has been laid out, which never happens with a tap. Some of the dialogs may well depend on the screen behind them for their background, though that is an inference about `CommonDialog` and not something I want to rely on. Posting to the decor view avoids the question, since a runnable posted before the view is attached waits for the window and runs after the first traversal. The activity could be closed in that gap, so the posted block checks `isFinishing` and `isDestroyed` before it shows anything.

Recreation is the other trap. After a rotation the activity gets the same launch intent again, so reading the extra unconditionally would bring back a dialog that the user may already have dismissed. Opening the sample only when `savedInstanceState` is null ties it to a real launch. The price is that a dialog still open during a rotation is not reopened by the screen, which is no different from one opened by a tap, as the activity holds no reference to either.

Take a launch with the extra `sample` set to `SIGN_SUCCESS`. At present the screen sets its content view and the value goes unread, so the user sees only the list. With the new code the name matches the enum entry, `onSignSuccess` runs after the first layout, and the dialog with the `text_happy_get` button and `SignSuccessCloseListener` appears on top of the list.

Now take the value `sign_success` in lower case. Today it is ignored like everything else. The new lookup compares against `it.name` exactly, finds nothing and returns, so the list appears with no dialog. I considered `valueOf`, but it throws on an unknown name, and a mistyped name should not crash a demo screen. Exact matching also keeps the rule simple: the accepted strings are precisely the enum names.

Existing launches have to behave as before. A test already builds this activity with Robolectric and no extras; there `getStringExtra` returns null, the function returns at once and nothing is posted. The header comment does need mending, since a dialog can now also come from a launch and not just from a click.

Tests should pin down a few cases. An intent from `createIntent` for each `Sample` should lead to a shown dialog once the main looper has been idled, because the opening is posted. No extra and an unknown name should both leave the screen without one. Recreating the activity with saved state should not open a second dialog. Looping over `Sample.values()` keeps that coverage complete when an entry is added, though a new handler still needs its own entry by hand, which the comment on the enum points out.

@@ -2,11 +2,14 @@
  * Demo screen that opens one sample dialog per public handler method, each handler ignoring its
  * View argument. Most handlers build a CommonDialog from string resources plus the listener
  * lambdas defined in this package, attach it to this activity and show it. One handler shows a
- * NewOneRewardDialog instead. The activity keeps no reference to any dialog, so each one lives
- * only from the click that creates it.
+ * NewOneRewardDialog instead. The activity can also be launched with the name of a sample, which
+ * it then opens without a click. It keeps no reference to any dialog, so each one lives only from
+ * the click or launch that creates it.
  */
 package com.alvaza.app.main.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -23,6 +26,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_list)
+        // A recreated activity gets the same launch intent again, so only a fresh launch opens the
+        // requested sample.
+        if (savedInstanceState == null) {
+            openRequestedSample()
+        }
+    }
+
+    /**
+     * Opens the sample named by [EXTRA_SAMPLE]. Without the extra, or with a name that matches no
+     * [Sample], only the list is shown.
+     */
+    private fun openRequestedSample() {
+        val name = intent.getStringExtra(EXTRA_SAMPLE) ?: return
+        val sample = Sample.values().firstOrNull { it.name == name } ?: return
+        val decorView = window.decorView
+        // Posted so that the dialog opens over a screen that is laid out, as it does after a click.
+        decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                sample.show(this, decorView)
+            }
+        }
     }
 
     /**
@@ -81,4 +105,25 @@
             close = SignSuccessCloseListener
         ).attach(this).show()
     }
+
+    /**
+     * The samples that can be requested at launch, each with the handler that opens it. A new
+     * handler needs an entry here to be reachable that way.
+     */
+    enum class Sample(val show: (DialogListActivity, View) -> Unit) {
+        BACK(DialogListActivity::onBack),
+        SET_CALL_SHOW_SUCCESS(DialogListActivity::onSetCallShowSuccess),
+        SIGN_REWARD(DialogListActivity::onSignReward),
+        NEW_REWARD(DialogListActivity::onNewRewardClicked),
+        SIGN_SUCCESS(DialogListActivity::onSignSuccess)
+    }
+
+    companion object {
+        /** String extra holding the exact name of the [Sample] to open, such as "SIGN_SUCCESS". */
+        const val EXTRA_SAMPLE = "sample"
+
+        /** Intent that launches this screen and opens [sample] straight away. */
+        fun createIntent(context: Context, sample: Sample): Intent =
+            Intent(context, DialogListActivity::class.java).putExtra(EXTRA_SAMPLE, sample.name)
+    }
 }
